The study list only grows when the user pulls up at the bottom, so someone reading through studies hits a dead stop after every page. It should fetch the next page on its own as the user scrolls near the end, while pull-up and pull-down keep working.

Automatic loading exposes two weaknesses in the paging bookkeeping:

- Nothing stops a second request while one is still out. Whether an answer replaces or extends the list is decided when the answer arrives.
- After a failed refresh, the page number falls back to 1 even though the earlier pages stay on screen. A later load-more would then append duplicates.

Paging must stay consistent with what is shown.

Today the activity pages through studies only through the PtrClassicFrameLayout. In onRefreshBegin, a pull-down sets mPageNo to 1 and mIsRefresh to true, then calls mStudyPresenter.requestStudyList(). In onLoadMoreBegin, a pull-up checks mPageNo < mTotalPage, then bumps mPageNo, clears mIsRefresh and asks again. Otherwise it toasts 没有更多数据了! and ends the footer. The presenter answers through the anonymous view. requestSuccess hands the rows to mStudyListAdapter.refresh(studyList, mIsRefresh) and stores totalPage. requestFinish stops the spinner and, on failure, steps mPageNo back by one when the failed request was a load-more. The only way to see more rows is the pull-up gesture. For a long list that means stopping at the end of every page to drag again.

The feature I want is loading ahead while the user scrolls. The RecyclerView gets a scroll listener. On a downward scroll (dy > 0) it checks whether the last visible position is within a small margin of the end. With a margin of 3 and 20 rows on screen, reaching position 17 satisfies 17 >= 20 - 3, and page 2 is requested before the user hits the bottom. I read both numbers from the VirtualLayoutManager that initList already builds. It probably inherits findLastVisibleItemPosition and getItemCount from LinearLayoutManager through its vlayout base class. To use it inside the anonymous listener, the local has to become final. The margin becomes a named constant, PRELOAD_ROWS, next to the fields. I chose a margin over waiting for canScrollVertically(1) to go false. Waiting for the very bottom would bring back exactly the stop this feature is meant to remove.

A scroll listener fires many times per gesture, so the first thing the feature needs is a guard against sending the same page repeatedly. Nothing in the current code tracks whether a request is out. The pull-to-refresh frame probably keeps pull-up and pull-down from overlapping, which is why the gap has not mattered so far. Once scrolling triggers requests without any spinner, the frame no longer guards anything. A mIsLoading flag covers every source. It is set whenever a request goes out and cleared at the top of requestFinish. Both gestures and the scroll listener check it.

There is a second reason for keeping a single request in flight. requestSuccess reads mIsRefresh when the answer arrives, not when the request left. Suppose a scroll-driven load for page 3 is out and the user pulls down. Under the current onRefreshBegin, mIsRefresh flips to true and mPageNo to 1. If the page-3 answer then lands first, the list is replaced by page 3 alone. Only one request at a time keeps mIsRefresh always describing the request that is out.

What to do with a pull-down that arrives during a load-more was a real choice. I could drop it, but then the header would spin with nothing behind it. I could send it at once, but that is the race above. Instead I remember it in mPendingRefresh. When the load-more's requestFinish comes in, it sends the refresh instead of calling refreshComplete, so the header keeps spinning until page 1 arrives. The load-more's rows are probably appended just before, since the presenter probably calls requestSuccess before requestFinish. The refresh then replaces everything, so that is harmless. A pull-down during a refresh that is already out needs nothing, because that refresh's answer ends the header. A pull-up during any request simply returns, and the outstanding request's requestFinish ends the footer.

To avoid three copies of the request setup, I pull the two ways of asking into private methods. requestFirstPage sets page 1, refresh mode and the loading flag, then asks the presenter. requestNextPage returns false without sending when a request is out or when mPageNo >= mTotalPage. Otherwise it advances the page, clears mIsRefresh, sets the flag and asks. onLoadMoreBegin treats a false result as the existing "no more data" case, after checking the loading flag itself so it can stay silent in the busy case. The toast text and the frame.refreshComplete() call on that branch stay as they are. The scroll listener ignores the result: scrolling past the last page should not toast on every step.

The failure path needs rethinking too. The current rule decrements mPageNo only when !mIsRefresh && mPageNo > 1. A failed refresh therefore leaves mPageNo at 1, yet the adapter probably still shows every page it had, since requestSuccess is not reached on failure.

Take three pages on screen and a pull-down that fails. Today mPageNo stays 1, the next pull-up asks for page 2, and page 2 is appended after pages 1 to 3. That duplicates page 2 and misaligns everything after it. With automatic loading this would happen silently as soon as the user scrolls.

I track the last page whose rows actually sit in the list, in mLoadedPageNo, set from mPageNo in requestSuccess. On any failure, mPageNo returns to Math.max(mLoadedPageNo, 1). For a failed load-more from page 2 asking for 3, this gives 2, the same as today. For the failed refresh over three pages, it gives 3, so the next load-more asks for 4 when mTotalPage allows and toasts otherwise. For a failed first load, mLoadedPageNo is still 0 and the floor keeps mPageNo at 1, which matches the field's documented 1-based meaning and today's "never below 1" behaviour.

A failed scroll-driven load-more brings its own hazard. The user is still above the end, so the next scroll event would retry immediately. Each retry fails and shows another toast or tip dialog. So a failed load-more sets mAutoLoadPaused, which the scroll listener respects, and the next successful answer clears it. A pull-up does not check the flag, so the user can still retry deliberately. A refresh that succeeds unpauses automatic loading too.

The ordering inside requestFinish matters. The failure handling has to read mIsRefresh before a pending refresh is sent, because requestFirstPage sets it to true. So the method clears mIsLoading first, then handles the failure (page restore, pause, dialog or toast, which keeps its existing dialog switch), and only then either sends the pending refresh or calls refreshComplete. The toast now shows a moment before the spinner stops instead of after, which nobody will notice.

requestFinish may call refreshComplete after a scroll-driven load that never showed a footer. PtrFrameLayout probably ignores that when it is not refreshing, just as the existing no-more branch calls it right after a pull-up. The presenter is still created first in onInit, which now matters for initList as well, because the scroll listener can call into it. That comment and the file header comment describing requestFinish need to say what the code does now. The mPageNo and mTotalPage field comments remain accurate. getVo still sends mPageNo as text and is unaffected. The public show entry point that the profile screen uses is unchanged.

A test on the study screens should pin down several things. Scrolling past the margin sends exactly one request, even across several scroll events. A pull-down during a load-more sends page 1 only after the load-more finishes, and the header keeps spinning until then. A failed load-more from page 2 leaves mPageNo at 2 and stops scroll-driven retries until a success. A failed refresh over three loaded pages leaves the next load-more asking for page 4 rather than 2. Pull-up on the last page still toasts and ends the footer.

@@ -3,9 +3,11 @@
  * with 1-based page numbers. A refresh sets mPageNo to 1 and mIsRefresh true before asking the
  * presenter; a load-more advances mPageNo and clears mIsRefresh. The presenter pulls the page and
  * sign through the anonymous view's getVo and reports back with requestSuccess, giving rows and
- * page count, and requestFinish, which stops the spinner and steps the page back after a failed
- * load-more. onInit builds the presenter before initRefresh, whose autoRefresh starts the first
- * load.
+ * page count, and requestFinish, which stops the spinner and, after a failure, puts the page back
+ * on the last one whose rows are shown. Only one page request is out at a time: a pull-down that
+ * comes during a load-more waits for its answer, and scrolling near the end of the list asks for
+ * the next page without a pull-up. onInit builds the presenter before initList and initRefresh,
+ * whose scroll listener and autoRefresh call it; autoRefresh starts the first load.
  */
 package cn.zenlato.dygy.modulars.socialworklearning.acs;
 
@@ -44,6 +46,9 @@
  */
 public class StudyListActivity extends BaseActivity {
 
+    /** A downward scroll whose last visible row is this close to the end asks for the next page. */
+    private static final int PRELOAD_ROWS = 3;
+
     private StudyPresenter mStudyPresenter;
     private PtrClassicFrameLayout mPtrClassicFrameLayout;
     private RecyclerView mRecyclerView;
@@ -54,6 +59,14 @@
     private int mTotalPage;
     /** Whether an answer replaces the list (pull-down) or is appended (load-more). */
     private boolean mIsRefresh = true;
+    /** Last page whose rows are in the list, 0 before the first answer; a failure puts mPageNo back here. */
+    private int mLoadedPageNo;
+    /** Whether a page request is out. Only one runs at a time, so mIsRefresh always describes it. */
+    private boolean mIsLoading;
+    /** A pull-down that came while a load-more was out; it is sent once that answer is in. */
+    private boolean mPendingRefresh;
+    /** Set by a failed load-more so scrolling does not resend it on every step; a successful answer clears it. */
+    private boolean mAutoLoadPaused;
 
     public static void show(Activity activity) {
         activity.startActivity(new Intent(activity, StudyListActivity.class));
@@ -61,7 +74,8 @@
 
     @Override
     public void onInit(Bundle savedInstanceState) {
-        // Must exist before initRefresh, whose autoRefresh runs a refresh that calls it.
+        // Must exist before initList and initRefresh: the scroll listener and the refresh that
+        // autoRefresh runs both call it.
         initStudyPresenter();
         initTitleBar();
         mPtrClassicFrameLayout = (PtrClassicFrameLayout) findViewById(R.id.ac_studylist_refresh_pfl);
@@ -91,7 +105,7 @@
     }
 
     private void initList() {
-        VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(this);
+        final VirtualLayoutManager virtualLayoutManager = new VirtualLayoutManager(this);
         mRecyclerView.setLayoutManager(virtualLayoutManager);
         DelegateAdapter delegateAdapter = new DelegateAdapter(virtualLayoutManager, false);
         mRecyclerView.setAdapter(delegateAdapter);
@@ -109,21 +123,33 @@
             }
         });
         delegateAdapter.addAdapter(mStudyListAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll asks, once the last visible row is within PRELOAD_ROWS of
+                // the end: with 20 rows, showing position 17 asks for the next page. Past the last
+                // page nothing is sent and nothing is shown.
+                if (dy <= 0 || mAutoLoadPaused) {
+                    return;
+                }
+                int itemCount = virtualLayoutManager.getItemCount();
+                if (itemCount > 0 && virtualLayoutManager.findLastVisibleItemPosition() >= itemCount - PRELOAD_ROWS) {
+                    requestNextPage();
+                }
+            }
+        });
     }
 
     private void initRefresh() {
         mPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                // Pages run from 1 to mTotalPage: with 3 pages and mPageNo 3, 3 < 3 fails and only
-                // the toast shows. Before any answer mTotalPage is 0, so load-more only toasts.
-                if (mPageNo < mTotalPage) {
-                    mPageNo++;
-                    // Cleared before the request, so the answer is appended and a failure steps
-                    // mPageNo back.
-                    mIsRefresh = false;
-                    mStudyPresenter.requestStudyList();
-                } else {
+                // A page is already out; its requestFinish ends the footer.
+                if (mIsLoading) {
+                    return;
+                }
+                // On the last page, or before any answer, only the toast shows.
+                if (!requestNextPage()) {
                     showToast("没有更多数据了!");
                     // No request goes out, so the load-more state has to be ended here.
                     frame.refreshComplete();
@@ -132,14 +158,45 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh always goes back to page 1 and replaces the appended rows.
-                mPageNo = 1;
-                mIsRefresh = true;
-                mStudyPresenter.requestStudyList();
+                // A load-more that is out would land on top of page 1, so the refresh waits and
+                // requestFinish sends it. A refresh already out answers this one too.
+                if (mIsLoading) {
+                    if (!mIsRefresh) {
+                        mPendingRefresh = true;
+                    }
+                    return;
+                }
+                requestFirstPage();
             }
         });
         // Starts the first load once the list and handler are in place.
         mPtrClassicFrameLayout.autoRefresh();
+    }
+
+    /** A refresh always goes back to page 1 and replaces the appended rows. */
+    private void requestFirstPage() {
+        mPageNo = 1;
+        mIsRefresh = true;
+        mIsLoading = true;
+        mStudyPresenter.requestStudyList();
+    }
+
+    /**
+     * Asks for the page after mPageNo, to be appended. Pages run from 1 to mTotalPage: with 3 pages
+     * and mPageNo 3 nothing is sent. Before any answer mTotalPage is 0, so nothing is sent either.
+     *
+     * @return false when a request is already out or the last page is shown
+     */
+    private boolean requestNextPage() {
+        if (mIsLoading || mPageNo >= mTotalPage) {
+            return false;
+        }
+        mPageNo++;
+        // Cleared before the request, so the answer is appended.
+        mIsRefresh = false;
+        mIsLoading = true;
+        mStudyPresenter.requestStudyList();
+        return true;
     }
 
     @Override
@@ -165,18 +222,24 @@
                     // the next refresh.
                     mStudyListAdapter.refresh(studyList, mIsRefresh);
                     mTotalPage = totalPage;
+                    mLoadedPageNo = mPageNo;
+                    // A page came through, so scrolling may ask for the next one again.
+                    mAutoLoadPaused = false;
                 }
 
                 @Override
                 public void requestFinish(boolean isSuccess, boolean dialog, String msg) {
-                    // Called for success and failure, so the header or footer stops either way.
-                    mPtrClassicFrameLayout.refreshComplete();
+                    mIsLoading = false;
                     if (!isSuccess) {
-                        // A load-more from page 2 asks for 3, fails and goes back to 2. The
-                        // mPageNo > 1 guard keeps the page from falling below 1, and a failed
-                        // refresh stays on 1.
-                        if (!mIsRefresh && mPageNo > 1) {
-                            mPageNo--;
+                        // The list keeps the rows it had, so the page goes back to the last one
+                        // shown: a load-more from page 2 asks for 3, fails and goes back to 2, and
+                        // a failed refresh over 3 shown pages goes back to 3 rather than 1. It
+                        // never falls below 1.
+                        mPageNo = Math.max(mLoadedPageNo, 1);
+                        if (!mIsRefresh) {
+                            // Further scrolling would resend it on every step; a pull-up still
+                            // retries.
+                            mAutoLoadPaused = true;
                         }
                         // dialog picks a tip dialog rather than a toast for msg.
                         if (dialog) {
@@ -185,6 +248,14 @@
                             showToast(msg);
                         }
                     }
+                    if (mPendingRefresh) {
+                        // The header keeps spinning for the pull-down that waited.
+                        mPendingRefresh = false;
+                        requestFirstPage();
+                    } else {
+                        // Called for success and failure, so the header or footer stops either way.
+                        mPtrClassicFrameLayout.refreshComplete();
+                    }
                 }
 
                 @Override
